The carousel tests only ever build a horizontal layout manager, so nothing checks that a vertical carousel picks its centre item, reports selections, clamps a plain list or wraps a circle the same way a horizontal one does. Vertical carousels are a real mode of the layout manager, and a mistake that touches only the vertical axis would go unnoticed. The setup should let a test choose the orientation. The suite should cover a vertical list and a vertical circle, and confirm that a scroll across the layout's axis never moves the centre.

Today the setup helper `show(boolean circle)` always builds `new CarouselLayoutManager(RecyclerView.HORIZONTAL, circle)`. The test class has no way to ask for anything else. Every case, from picking the nearest item through clamping, wrapping, scrollToPosition and data changes, runs only along the x axis. The layout manager takes its orientation as a constructor argument, so the vertical path is a real mode with no coverage. The header comment also says the helper lays out "a horizontal CarouselLayoutManager", which states the gap outright.

The smallest way to open this up is to give the helper an orientation. I keep `show(boolean circle)` as it is, so the four existing tests keep their `show` calls, and have it call a new two-argument `show(int orientation, boolean circle)` that holds the body. The only line that differs inside the body is the constructor call, which now passes `orientation`. Another option is to write a separate vertical setup method that copies the adapter. That would duplicate about twenty lines of adapter code and let the two copies drift apart, so delegating is better.

The measure and layout sizes stay at 500 by 200. For a vertical list the scrolling axis is the 200 px height, so the middle sits 100 px down instead of 250 px across. The 100 by 100 item views are square, so the spacing along the axis is still 100 px per item. The rule in the existing comment, that item i is centred after a scroll of 100·i px, should therefore hold for the vertical axis as well. That is probably true as long as the layout manager measures items along its own axis, and the new test is exactly what pins it down.

The new vertical plain-list case mirrors the first horizontal test. After `show(RecyclerView.VERTICAL, false)` the centre is 0. `rv.scrollBy(0, 230)` makes item 2 the nearest, at 30 px against 70 px for item 3, so the centre becomes 2 and `getOffsetCenterView()` is -30. A further `scrollBy(0, 10000)` clamps at item 4. The listener reports only settled centres, once per scroll, as the first test shows with 0, 2, 3, so `centers` should be 0, 2, 4.

The vertical circle case mirrors `aCircleWrapsFromTheFirstItemToTheLast`. `scrollBy(0, -100)` wraps back to item 4, and `scrollBy(0, 200)` passes item 0 and lands on item 1.

A scroll across the axis is the other useful check. RecyclerView drops the component of `scrollBy` that the layout manager says it cannot scroll, and a carousel should allow only its own axis, probably through its `canScrollHorizontally` and `canScrollVertically` answers. In the vertical test, `rv.scrollBy(230, 0)` before any vertical scroll must leave the centre at 0 and report nothing new. Today's horizontal code has the same blind spot, so I add `rv.scrollBy(0, 230)` to `theItemNearestTheMiddleIsTheCenterItem` right after the first check that the centre is 0. It asserts that the centre stays 0. This check only sharpens the test and does not change what it already verifies later. The recorded list there stays 0, 2, 3, because a scroll that moves nothing should not report a selection. If the layout manager did report one, this assertion would catch it too.

Taking the horizontal example with the same input: before, `rv.scrollBy(0, 230)` was never exercised, and its effect on the centre was unchecked. After, it is pinned at 0. For the vertical example, `rv.scrollBy(0, 230)` could not be written at all before, because every list was horizontal. Now it is expected to give centre 2 and offset -30, the same numbers the horizontal list gives for `scrollBy(230, 0)`.

The header comment needs rewording, since it calls the managed layout horizontal. I reflow the opening sentence to say horizontal or vertical and keep the note about calling layout again after scrollToPosition or a data change word for word. The Javadoc on the one-argument helper, "five 100 px items in a 500 px wide list", stays true for the horizontal case it still builds. The two-argument helper gets its own comment that names the width and height axes. No new imports are needed, because `RecyclerView.VERTICAL` comes from the class that is already imported.

@@ -1,9 +1,9 @@
 /*
- * Lays out a horizontal CarouselLayoutManager holding five 100 px items in a 500 by 200
- * RecyclerView, either as a circle or as a plain list, and records each selection-listener
- * position in centers. The tests scroll with scrollBy or scrollToPosition and read the centre item
- * and its offset. After scrollToPosition or a data change, layout must be called again because
- * that is the pass that places the items.
+ * Lays out a CarouselLayoutManager holding five 100 px items in a 500 by 200 RecyclerView,
+ * horizontal or vertical, either as a circle or as a plain list, and records each
+ * selection-listener position in centers. The tests scroll with scrollBy or scrollToPosition and
+ * read the centre item and its offset. After scrollToPosition or a data change, layout must be
+ * called again because that is the pass that places the items.
  */
 package com.calririx.customtable.view.layoutmanager.carousellayoutmanager;
 
@@ -30,8 +30,16 @@
 
     /** five 100 px items in a 500 px wide list */
     private void show(boolean circle) {
+        show(RecyclerView.HORIZONTAL, circle);
+    }
+
+    /**
+     * five 100 px items, laid out across the 500 px width when horizontal or down the 200 px
+     * height when vertical
+     */
+    private void show(int orientation, boolean circle) {
         rv = new RecyclerView(RuntimeEnvironment.getApplication());
-        lm = new CarouselLayoutManager(RecyclerView.HORIZONTAL, circle);
+        lm = new CarouselLayoutManager(orientation, circle);
         // The recorded list shows that the listener reports only the settled centre, not every
         // item passed on the way.
         lm.addOnItemSelectionListener(centers::add);
@@ -67,6 +75,9 @@
     @Test
     public void theItemNearestTheMiddleIsTheCenterItem() {
         show(false);
+        assertEquals(0, lm.getCenterItemPosition());
+        // A scroll across the layout's axis moves nothing and reports no selection.
+        rv.scrollBy(0, 230);
         assertEquals(0, lm.getCenterItemPosition());
         // Item i is centred after a scroll of 100·i px. At 230 the nearest item is 2, at 30 px,
         // compared with 70 px for item 3.
@@ -117,4 +128,30 @@
         assertEquals(0, lm.getCenterItemPosition());
         assertEquals(Arrays.asList(0, 3, 0), centers);
     }
+
+    @Test
+    public void aVerticalListScrollsDownItsHeight() {
+        show(RecyclerView.VERTICAL, false);
+        assertEquals(0, lm.getCenterItemPosition());
+        // A sideways scroll does nothing to a vertical list.
+        rv.scrollBy(230, 0);
+        assertEquals(0, lm.getCenterItemPosition());
+        // Down the height the same 100 px per item holds: at 230 item 2 is 30 px away, and any
+        // overshoot stops at item 4.
+        rv.scrollBy(0, 230);
+        assertEquals(2, lm.getCenterItemPosition());
+        assertEquals(-30, lm.getOffsetCenterView());
+        rv.scrollBy(0, 10000);
+        assertEquals(4, lm.getCenterItemPosition());
+        assertEquals(Arrays.asList(0, 2, 4), centers);
+    }
+
+    @Test
+    public void aVerticalCircleWrapsFromTheFirstItemToTheLast() {
+        show(RecyclerView.VERTICAL, true);
+        rv.scrollBy(0, -100);
+        assertEquals(4, lm.getCenterItemPosition());
+        rv.scrollBy(0, 200);
+        assertEquals(1, lm.getCenterItemPosition());
+    }
 }
